Saving a weight crashes the screen if the field holds anything but plain digits: "62,5", "62.5" or a stray space brings the app down. Nonsense values such as 0 or 9999 are stored without question. The save button should take a decimal weight with either a comma or a dot, round it to whole kilograms and refuse values that are not numbers or are implausible. It should say why.

Today the save listener checks only `et_kilo.length() == 0`. It then hands the raw text straight to `Integer.parseInt`, and the comment next to it admits the text "must hold digits only". Any decimal mark or space the keyboard lets through makes `parseInt` throw a `NumberFormatException` inside the click handler, and that kills the activity. A weight is naturally written with a fraction, and in Turkish with a comma. So the most ordinary input, "62,5", crashes the screen. In the other direction, a value that does parse, such as 0 or 9999, goes into `kilolar_tablosu` and then shows up in the list as if it were real.

The stored value stays an `int`, because `insert_kilo` and the adapter's arrays are built around whole kilograms. Changing the table to hold decimals would touch saved data and the adapter, so that is out. Instead I accept a decimal on input and round it. The text is trimmed and a comma becomes a dot. It is parsed with `Double.parseDouble` inside a try, and `Math.round` turns it into whole kilograms. The result must then fall between two class constants, 30 and 250. I put this in a small private helper that returns -1 for anything unusable. The listener then has one clear branch for the refusal toast and the existing empty-field message stays exactly as it is. Restricting the field through its layout input type would not be enough. It would not handle the comma or the range, and the layout probably already asks for a number anyway.

Some examples. With "62,5", the current lines throw and the screen dies. With the new lines it becomes 62.5, rounds half up to 63 and is stored as 63. With "abc", the current lines throw. The new helper catches the exception, returns -1, and the user sees "Lütfen 30 ile 250 arasında bir kilo girin!". With "9999", the current lines store 9999, and the new lines refuse it with the same message. "70" is stored as 70 exactly as before.

Edge cases: "NaN" parses as a double but rounds to 0, so it is refused. "Infinity" rounds to `Long.MAX_VALUE` and is refused too, which is why I compare the `long` before casting. ".4" rounds to 0 and is refused, and "62." parses as 62. On a refusal the field is not cleared and `get_kilo` is not called, so the user can fix the text in place. On success the old order holds: insert with today's date, clear the field, reload. Both bounds are inclusive, so 30 and 250 themselves are accepted. Nothing outside this activity changes. `KiloAdapter` still calls `get_kilo()`, and the arrays it receives keep their shape.

A test should pin the helper's mapping: "62,5" and "62.5" give 63, " 70 " gives 70, "29" and "251" give -1, "abc" and an empty string give -1, and "30" and "250" pass. A UI check should confirm that a refused value leaves the list unchanged and keeps the typed text.

@@ -82,18 +82,25 @@
         get_kilo();
 
         btn_kaydet.setOnClickListener(v -> {
-            // Only an empty field is refused here; the text is then parsed as an int, so it must
-            // hold digits only.
+            // An empty field gets its own message; anything else goes through kiloOku, which
+            // accepts a comma or a dot as the decimal mark and rounds to whole kilograms.
             if (et_kilo.length() == 0) {
                 Toast.makeText(KiloTakibi.this, "Kilonuzu girmeyi unuttunuz!", Toast.LENGTH_SHORT).show();
             } else {
-                // Stored with today's date, the month 1-based as in YeniNot.
-                Calendar c = Calendar.getInstance();
-                myDb.insert_kilo(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR),
-                        Integer.parseInt(et_kilo.getText().toString()));
-                // The field is cleared before the reload, so the next entry starts empty.
-                et_kilo.setText("");
-                get_kilo();
+                int girilen = kiloOku(et_kilo.getText().toString());
+                if (girilen < 0) {
+                    // The text is kept so it can be corrected in place.
+                    Toast.makeText(KiloTakibi.this, "Lütfen " + EN_AZ_KILO + " ile " + EN_COK_KILO
+                            + " arasında bir kilo girin!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Stored with today's date, the month 1-based as in YeniNot.
+                    Calendar c = Calendar.getInstance();
+                    myDb.insert_kilo(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR),
+                            girilen);
+                    // The field is cleared before the reload, so the next entry starts empty.
+                    et_kilo.setText("");
+                    get_kilo();
+                }
             }
         });
 
@@ -132,6 +139,31 @@
         lst_kilo.setAdapter(new KiloAdapter(this, id, d, m, y, kilo));
     }
 
+    /**
+     * Accepted range in whole kilograms, both ends inclusive.
+     */
+    static final int EN_AZ_KILO = 30;
+    static final int EN_COK_KILO = 250;
+
+    /**
+     * Turns the typed text into whole kilograms, or returns -1 when it is not a number or falls
+     * outside EN_AZ_KILO..EN_COK_KILO. A comma is read as a decimal mark, so "62,5" and "62.5"
+     * both give 63.
+     */
+    private int kiloOku(String metin) {
+        double deger;
+        try {
+            deger = Double.parseDouble(metin.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long yuvarlanmis = Math.round(deger);
+        if (yuvarlanmis < EN_AZ_KILO || yuvarlanmis > EN_COK_KILO) {
+            return -1;
+        }
+        return (int) yuvarlanmis;
+    }
+
     public void bilgileriYaz() {
         // Written to the same "MyData" file that holds no_ads_mode and giris.
         SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
